Every share call opens a panel with the same eight platforms in a fixed order. A screen that should offer fewer targets has no say: one that should show only WeChat and QQ, or that wants QZone, which already gets its own content, cannot ask for it. Both share overloads, the image-URL one and the Bitmap one, should accept an optional list of the platforms to show, in the order the caller gives. Existing calls with no list must behave exactly as today, with the same eight platforms in the same order.

Today both `share` overloads end the same way. They call `setPlatforms` on the shared config with eight literal constants: WEIXIN_CIRCLE, SINA, WEIXIN, QQ, RENREN, SMS, EMAIL and DOUBAN. Then they call `openShare(activity, false)`, and after that they call `removePlatform` for QZONE and TENCENT. The list is written out twice, once in each overload, and no parameter reaches it. So the only way to get a different panel is to copy a whole hundred-line method. The content setup above the list already builds QZONE and TENCENT share content, so the file is close to supporting those platforms. The panel simply never lists them.

I want one thing. A caller may name the platforms to show, and a caller that names none gets exactly today's panel. The plainest way to say that in Java, without breaking the two known call sites, is a trailing `SHARE_MEDIA...` parameter on each overload. Each existing five-argument signature stays as a thin wrapper that passes the default list on. `setPlatforms` already takes its arguments one by one, so it is varargs, and it accepts an array in the same call.

Compatibility matters here because callers exist. One passes the image URL, a title, the text and a URL. The other passes a Bitmap `shareImg`, the app name, `shareInfo` and an empty string for the URL. Both use five arguments. Java resolves calls against fixed-arity methods before it considers varargs, so keeping the five-argument methods means those calls bind exactly as before. The wrappers are not strictly needed, since a bare varargs method would also accept five arguments. I keep them anyway. They keep the binary signatures that already-built callers link against, and they keep the existing javadoc where it is.

One trap needs care. If a wrapper forwarded with no trailing argument, `share(activity, imageUrl, title, content1, url)` would bind back to the wrapper itself, because fixed arity wins, and it would recurse forever. So each wrapper passes the default array explicitly, as `DEFAULT_PLATFORMS.clone()`. With an explicit sixth argument of type `SHARE_MEDIA[]`, only the varargs method fits.

The default list moves into one `private static final SHARE_MEDIA[] DEFAULT_PLATFORMS`, with the eight constants in their current order. The two copies of the list can no longer drift apart. I hand out clones rather than the field. I don't know whether the SDK keeps or reorders the array it is given, and a shared mutable array inside a static config is exactly the sort of thing that bites later. A clone of eight references costs nothing.

An empty list or a null array should fall back to the defaults, not open an empty panel. A caller writing `share(a, img, t, c, u, new SHARE_MEDIA[0])` almost certainly means "nothing special", and a null array most likely comes from a value that was never set. One small helper, `choosePlatforms`, makes that decision in one place for both overloads. Any other array goes through untouched, duplicates and order included. If a caller lists SMS twice, that is what the SDK gets. I won't quietly fix the caller's intent.

Then there are the two removals after `openShare`. They drop QZONE and TENCENT from the shared config every time. With a fixed list that never named them, this was harmless tidying. Once a caller can ask for QZONE, removing it unconditionally right after the panel opens works against that request. How that interacts with a panel that is already open depends on the SDK. I'd rather not rely on it either way. So a second helper, `removeUnrequestedPlatforms`, removes each of the two only when it is absent from the list actually shown. With the defaults, neither is in the list, so both removals happen just as now, still after `openShare` and still on the same config. The Chinese comments that labelled the two removals move along with those calls.

A third small helper, `containsPlatform`, does a linear identity scan. `SHARE_MEDIA` is an enum, so `==` is the right comparison. A null element in the caller's array simply never matches, so the helper cannot throw on it. What the SDK does with a null element inside `setPlatforms` is its own business, and I leave it as today.

Here is a concrete case. Take the Bitmap caller with `shareInfo` of "hello" and url "". The text is "hello", because `content1` is not empty and the empty url adds nothing. Today the panel shows WEIXIN_CIRCLE, SINA, WEIXIN, QQ, RENREN, SMS, EMAIL, DOUBAN, and then QZONE and TENCENT are removed. Under the new lines the five-argument call forwards a clone of `DEFAULT_PLATFORMS`. `choosePlatforms` returns it unchanged because it has eight entries. `setPlatforms` receives the same eight in the same order, and both removals still run because neither constant is in the list. The outcome is identical.

Now a new call: `share(activity, "http://…/a.png", "好物", "", "x", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`. The text is "好物x", as before. Content setup is unchanged, so QQ gets at most 40 characters and QZone at most 600. The panel is given QQ then QZONE, in that order. After `openShare`, QZONE is kept because it was requested, while TENCENT is still removed. None of the SSO handler registration, the per-platform content objects or the `add…` helpers change. SMS, email and WeChat handlers are still registered even when those platforms are not listed. That matches today, where registration and listing were already separate.

Some comments become false and need mending. The file's header says the overloads select eight platforms. It will say the caller's platforms, with eight by default. The comment in the String overload that says "These eight platforms are listed in the order given" and that QZONE and TENCENT are not among them now describes the default only. It is rewritten to name the defaults and to say those two appear only when asked for. The line "The two removals below run after openShare" becomes a remark that the removals still run after `openShare` but skip requested platforms. The Bitmap overload's remark that it follows the String overload step by step stays true, because both get the same treatment.

I thought about putting a platform parameter only on the Bitmap overload, since that is the one the app's own screen uses. But the two overloads are documented as twins, and making them diverge in what the panel can show would be a surprising asymmetry. I also thought about a static setter for the platform list. That would put yet more per-call state into the process-wide controller, which is the very thing that already makes this class subtle. A per-call argument leaves no residue between calls, because each call sets its own list.

A test should pin down several things. A five-argument call, with either image type, passes exactly the eight defaults in the existing order and removes QZONE and TENCENT afterward. A call with an explicit empty array, and one with a null array, behaves the same as the five-argument call. A call listing QZONE does not remove QZONE but does remove TENCENT, and the reverse holds for a call listing TENCENT. An explicit list reaches `setPlatforms` in the caller's order, duplicates included. Finally, mutating the array a call returned, or the one it passed, has no effect on the next default call. That guards the clone. All of these are checks against a fake `UMSocialService` config, recording what `setPlatforms` and `removePlatform` receive.

@@ -2,7 +2,8 @@
  * Configures one process-wide UMSocialService and opens its share panel for a title, text, link
  * and image. Each share overload derives the text and registers SSO handlers. It then builds one
  * content object per platform around a single UMImage, registers the QQ, QZone, SMS, email and
- * WEIXIN handlers through the add helpers, selects eight platforms and opens the panel. The
+ * WEIXIN handlers through the add helpers, selects the platforms the caller names (eight by
+ * default) and opens the panel. The
  * overloads differ in the image source, a URL string or a Bitmap, and in how SINA content is
  * built. Because the controller is static, each call sets fresh media on the same controller, and
  * onActivityResult reads the SSO handlers that share registered there.
@@ -51,6 +52,15 @@
 			.getUMSocialService("com.umeng.share");
 
 	/**
+	 * The platforms shown in the panel, in display order, when a caller names none. Handed out
+	 * only as clones so no caller or SDK call can change it.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN };
+
+	/**
 	 * 分享功能
 	 * 
 	 * @param activity
@@ -61,6 +71,23 @@
 	 */
 	public static void share(Activity activity, String imageUrl, String title,
 			String content1, String url) {
+		share(activity, imageUrl, title, content1, url,
+				DEFAULT_PLATFORMS.clone());
+	}
+
+	/**
+	 * 分享功能，可指定面板中的平台
+	 * 
+	 * @param activity
+	 * @param imageUrl 图片链接
+	 * @param title 标题
+	 * @param content1 内容
+	 * @param url 链接
+	 * @param platforms Platforms shown in the panel, in this order; the eight defaults when none
+	 *            or null are given
+	 */
+	public static void share(Activity activity, String imageUrl, String title,
+			String content1, String url, SHARE_MEDIA... platforms) {
 		// The text is content1, or the title when content1 is null or empty, with url appended and
 		// no separator. A title of 好物, an empty content1 and url x give 好物x; a null title in that
 		// branch turns into the text null.
@@ -195,19 +222,16 @@
 		// 设置微信
 		addWXPlatform(activity);
 
-		// These eight platforms are listed in the order given. QZONE and TENCENT, though given
-		// content above, are not among them.
-		mController.getConfig()
-				.setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN,
-						SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN);
-
-		// The two removals below run after openShare, on the same shared config.
+		// The platforms are listed in the order the caller gave, or the eight defaults
+		// (WEIXIN_CIRCLE, SINA, WEIXIN, QQ, RENREN, SMS, EMAIL, DOUBAN) when none are given.
+		// QZONE and TENCENT, though given content above, appear only when asked for.
+		SHARE_MEDIA[] shown = choosePlatforms(platforms);
+		mController.getConfig().setPlatforms(shown);
+
+		// The removals below run after openShare, on the same shared config, and skip any
+		// platform the caller asked for.
 		mController.openShare(activity, false);
-		// 去掉QQ空间
-		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-		// 去掉腾讯微博
-		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+		removeUnrequestedPlatforms(shown);
 
 	}
 
@@ -222,6 +246,23 @@
 	 */
 	public static void share(Activity activity, Bitmap imageUrl, String title,
 			String content1, String url) {
+		share(activity, imageUrl, title, content1, url,
+				DEFAULT_PLATFORMS.clone());
+	}
+
+	/**
+	 * 分享功能，可指定面板中的平台
+	 * 
+	 * @param activity
+	 * @param imageUrl 图片
+	 * @param title 标题
+	 * @param content1 内容
+	 * @param url 链接
+	 * @param platforms Platforms shown in the panel, in this order; the eight defaults when none
+	 *            or null are given
+	 */
+	public static void share(Activity activity, Bitmap imageUrl, String title,
+			String content1, String url, SHARE_MEDIA... platforms) {
 		// Follows the String overload step by step, except for the image source and the Sina
 		// content.
 		String content;
@@ -347,16 +388,11 @@
 		// 设置微信
 		addWXPlatform(activity);
 
-		mController.getConfig()
-				.setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.RENREN,
-						SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.DOUBAN);
+		SHARE_MEDIA[] shown = choosePlatforms(platforms);
+		mController.getConfig().setPlatforms(shown);
 
 		mController.openShare(activity, false);
-		// 去掉QQ空间
-		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-		// 去掉腾讯微博
-		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+		removeUnrequestedPlatforms(shown);
 
 	}
 
@@ -373,6 +409,42 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Returns the caller's platforms as given, or a fresh copy of the defaults when the caller
+	 * passed none or null.
+	 */
+	private static SHARE_MEDIA[] choosePlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		return platforms;
+	}
+
+	/**
+	 * Drops QZONE and TENCENT from the shared config after the panel opens, unless the caller
+	 * listed them among the shown platforms.
+	 */
+	private static void removeUnrequestedPlatforms(SHARE_MEDIA[] shown) {
+		if (!containsPlatform(shown, SHARE_MEDIA.QZONE)) {
+			// 去掉QQ空间
+			mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+		}
+		if (!containsPlatform(shown, SHARE_MEDIA.TENCENT)) {
+			// 去掉腾讯微博
+			mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+		}
+	}
+
+	private static boolean containsPlatform(SHARE_MEDIA[] platforms,
+			SHARE_MEDIA media) {
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == media) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
